The pruning-queue test only covers one arrangement: one item handed to body 5 while two others wait. Two situations a batch handler meets all the time are not checked. One is an item arriving when nothing is waiting. The other is a second item arriving after the queue has already been drained. The setup is also written inline, so adding these cases means copying it. I want the queue setup shared and reusable with any waiting items and any sequence of items. I also want both situations covered, so a regression in how the batch is assembled shows up.

Today the pruning test builds everything inline. It fills a `LinkedList` named `waiting` with "A" and "B" and creates an `E.a_2` queue with `i0` set to a fresh `dd.k`. `Z` is a `Pe.g_2` lambda that returns the next waiting item, or a `Pe.m_2` holding null once the list is empty. `x` is a `Function1` that records a copy of each batch it receives. The test then calls body 5 once with "X" and expects exactly one batch: X, A, B.

That proves one thing: the item is put first and the waiting ones follow in queue order. It does not show what the body does when the queue is empty from the start. The `Pe.m_2(null)` branch of `Z` is only reached after A and B are gone, so the "nothing left" signal is exercised only as a terminator, never as the first answer. It also does not show that a second call on the same queue leaves alone items a first call has already taken. A batching bug would hand them out again or drop the new item. Both are realistic regressions for a batch handler, and the current shape cannot express either.

The fix I want is an option in the test setup rather than a new kind of test. I'll pull the setup into a private static helper, `prune`. It takes the sequence of items to hand to body 5 and the waiting items as varargs. It builds one queue, calls body 5 once per item in order, each time through `call` with a new `TaskContinuation(queue, null, 5)`, and returns the recorded batches. The queue and its pending list persist across those calls, so the drained case can be tested without any extra plumbing.

I considered a second copy of the inline setup inside each new test. It would work, but there would then be three copies of the `Z` and `x` lambdas, and a change to one would easily miss the others. I also considered a helper returning the queue itself. Then every test would still need its own batch list and its own loop. Returning the batches keeps each test to a single assertion.

The items parameter is `List<?>`, not `List<Object>`. `Arrays.asList("X", "Y")` and `Collections.singletonList("X")` infer their element type from the parameter, so they would compile against `List<Object>` as well. The waiting values go into a `LinkedList<Object>` through `Arrays.asList(waiting)`, and the `LinkedList` constructor copies them, so the caller's array is never mutated. The helper declares `InterruptedException` because `call` does. The two comments on `Z` and `x` move with the lambdas, with `waiting` renamed to `pending` so it does not clash with the varargs name.

The existing test keeps its exact expectation. `prune(Collections.singletonList("X"), "A", "B")` must still equal a single batch `[X, A, B]`, and the comment about body 5 stays next to it. Nothing is loosened. The inline code becomes a call to the helper with the same inputs.

Two cases are added. In the first, nothing is waiting: `prune(Collections.singletonList("X"))` gives a queue whose `Z` answers `Pe.m_2(null)` immediately. I expect a single batch holding X alone, `[[X]]`. The item is still handed over, but nothing is appended after it. In the second, two items arrive with A and B waiting: `prune(Arrays.asList("X", "Y"), "A", "B")`. The first call should drain A and B into `[X, A, B]`. By the time "Y" arrives, `pending` is empty, so `Z` returns `Pe.m_2(null)` at once and the second batch should be `[Y]`. The whole result is `[[X, A, B], [Y]]`, which pins both the order of batches and the fact that A and B are handed out exactly once.

The recorded batches are `ArrayList` copies, and the expected values are built from `Arrays.asList` and `Collections.singletonList`. List equality compares element by element regardless of implementation, so the assertions compare contents only. No new imports are needed: `LinkedList`, `ArrayList`, `Arrays`, `Collections`, `List` and `Function1` are already imported.

@@ -198,21 +198,44 @@
         assertThrows(UnexpectedException.class, () -> extraParams(database));
     }
 
-    @Test
-    public void pruningQueueHandsTheItemAndTheWaitingOnesOnce() throws Exception {
-        LinkedList<Object> waiting = new LinkedList<>(Arrays.asList("A", "B"));
+    /**
+     * Calls body 5 once per item, in order, on one queue that hands out the waiting items, and
+     * returns the batches given to the handler.
+     */
+    private static List<Object> prune(List<?> items, Object... waiting) throws InterruptedException {
+        LinkedList<Object> pending = new LinkedList<>(Arrays.asList(waiting));
         List<Object> batches = new ArrayList<>();
         E.a_2 queue = new E.a_2();
         queue.i0 = new dd.k();
-        // Hands out the waiting items one at a time, then a Pe.m_2 holding null once none are
+        // Hands out the pending items one at a time, then a Pe.m_2 holding null once none are
         // left.
-        queue.Z = (Pe.g_2) () -> waiting.isEmpty() ? new Pe.m_2(null) : waiting.removeFirst();
+        queue.Z = (Pe.g_2) () -> pending.isEmpty() ? new Pe.m_2(null) : pending.removeFirst();
         // Copies each batch, so later changes to the list that was passed in cannot alter what was
         // recorded.
         queue.x = (Function1<Object, Object>) batch -> batches.add(new ArrayList<>((List<?>) batch));
-        call(new TaskContinuation(queue, null, 5), "X");
+        for (Object item : items) {
+            call(new TaskContinuation(queue, null, 5), item);
+        }
+        return batches;
+    }
+
+    @Test
+    public void pruningQueueHandsTheItemAndTheWaitingOnesOnce() throws Exception {
         // Body 5, called with "X", is expected to produce exactly one batch: X followed by A and B
         // in queue order.
-        assertEquals(Collections.singletonList(Arrays.asList("X", "A", "B")), batches);
+        assertEquals(Collections.singletonList(Arrays.asList("X", "A", "B")), prune(Collections.singletonList("X"), "A", "B"));
+    }
+
+    @Test
+    public void pruningQueueWithNothingWaitingHandsTheItemAlone() throws Exception {
+        // The queue answers with a Pe.m_2 holding null straight away, so the batch is X alone.
+        assertEquals(Collections.singletonList(Collections.singletonList("X")), prune(Collections.singletonList("X")));
+    }
+
+    @Test
+    public void pruningQueueLeavesNothingForTheNextItemOnceDrained() throws Exception {
+        // X takes A and B, so Y, arriving on the same queue afterwards, finds nothing waiting.
+        assertEquals(Arrays.asList(Arrays.asList("X", "A", "B"), Collections.singletonList("Y")),
+                prune(Arrays.asList("X", "Y"), "A", "B"));
     }
 }
